The three clock checks, checkClockDirection, checkClockFlow and checkClockOrder, can print a message that contradicts what the clock did. Each verdict may mix readings from different moments, so a clock that steps back while a check is running can still be reported as "Ok, time still moving forward". Each check should compare its starting time with one later moment and print the message that fits that pair. If that moment equals the start, the answer is "Time stood still!", even if the clock ticks right afterwards. The three message texts and the method names stay as they are.

Each of the three checks stores beforeTime and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than beforeTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals beforeTime. The else branch takes whatever is left and claims that time is moving forward. The chain reads like a three-way comparison of two numbers, but up to three separate readings go into it.

That is the cause of the wrong verdicts. The else branch is only a sound conclusion if the value that failed the less-than test is the same value that failed the equality test. Here they are two different values, so "not less" on one and "not equal" on the other does not add up to "greater". The less-than case is never asked of the last reading, and that is exactly the case these checks exist to catch.

Take beforeTime as 1000, with the next reading at 1000 and the one after it at 999 because the clock was set back in between. At present 1000 is not less than 1000, then 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its start. With a single later reading, that reading is 1000 and the answer is "Time stood still!", which is true of the pair compared. If the single reading falls after the step instead, it is 999 and the answer is "Time travelling, woo hoo!".

A milder example needs no clock adjustment. With beforeTime at 1000 and later readings of 1000 and 1001, the present code fails the first test, fails the second and prints the forward message. The new code compares only 1000 with 1000 and prints "Time stood still!". That is a visible difference: a check that straddles a millisecond boundary in this way now reports standing still. I accept it, because the verdict then describes one definite interval and not a blend of two. When all the readings agree, for instance 1000 followed by 1005 and 1005, the message is the same as before.

The smallest repair would be a local afterTime in each method with the chain left in place. It would work, but the same chain stands in three methods and I would be correcting the same mistake three times, with room for one copy to drift later. I prefer to have each check take its two readings and hand them to one helper, printClockMove, that holds the comparison and the three messages. The helper works on two plain long parameters, so it cannot slip back into reading the clock halfway through a decision.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Reordering the chain, or spelling out a greater-than test in place of the bare else, does not help either: with a fresh reading per condition, every branch could then fail and nothing would be printed at all.

The comment in checkClockDirection has to change along with the code. It says that each later branch takes a new reading, which stops being true; its other point, that a clock set back between the two reads leads to the first message, still holds and is worth keeping. The helper needs no instance, so I make it static and put it next to sayHello, which is static too. I leave it package-private like the checks themselves, which keeps it off the public surface while a test in the same package can still call it. The checks keep their signatures, so callers have nothing to adapt.

A test should pin down the helper with fixed values, since the system clock cannot be steered easily. With standard output captured, 1000 and 999 must give the time travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the forward message, each printed exactly once. For the three checks themselves, a test can only reasonably assert that one of the three known messages appears per call. A clock that steps back and recovers between the two readings remains undetected, and no comparison of two samples can change that.

@@ -11,27 +11,16 @@
     void checkClockDirection() {
         long beforeTime = System.currentTimeMillis();
 
-        // beforeTime is fixed first and each later branch takes a new reading, so a clock set back
-        // between the two reads sends control to the first message.
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // beforeTime is fixed first and the clock is read once more, so a clock set back between
+        // the two reads leads to the first message.
+        long afterTime = System.currentTimeMillis();
+        printClockMove(beforeTime, afterTime);
     }
 
     void checkClockFlow() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        printClockMove(beforeTime, afterTime);
     }
 
     Date currentDay() {
@@ -77,14 +66,8 @@
 
     void checkClockOrder() {
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        printClockMove(beforeTime, afterTime);
     }
 
     void countToTen() {
@@ -108,6 +91,17 @@
         }
     }
 
+    static void printClockMove(long beforeTime, long afterTime) {
+        // Both times are fixed by the caller, so every branch judges the same pair of readings.
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello(String name) {
         // Prints Hello no matter what name holds.
         System.out.println("Hello");
